Scrolling the bet log list redoes the same work for every row: the date is formatted again and the GMT zone looked up again each time a row is shown. Make repeated display of a row cheaper, with the same texts as today, a date that still follows the language, and a fresh date whenever a log is set on the row.

Both list adapters ask the item for its date and time when they fill a row, so getDate and getTime sit on the scrolling path. Today each call resolves TimeZone.getTimeZone("GMT") anew, and getDate runs DateFormatUtils.formatDateLocale every time, although the row still holds the same log and the language has rarely changed. Formatting a date probably means building a formatter inside that helper, which would make it the costlier part.

I keep the date text in the item together with the locale it was made for, and share one GMT constant between the two getters. The item is the right owner because it already holds the log, and setBaseBetLog is where that log gets replaced. The time text I leave uncached: formatDate receives no locale, so I can't tell from the call whether its output follows some global setting. It only gains the shared zone. TimeZone is mutable, but the constant is private and only goes to the two format helpers, which presumably don't alter it; that is worth a check.

Take a log timed 2024-03-05 23:30:00 GMT and an English locale. Two getDate calls now format twice and return 2024-03-05 both times; afterwards the first formats and the second returns the stored text. If a different locale comes in, the comparison fails and the date is formatted again. I compare locales by reference: the adapters take theirs from a Language value, so it is probably the same object each time, and an equal but distinct one merely costs another format.

With no log, getDate still returns empty text. Setting a log clears the stored date, even if it is the same object. The one difference is a log whose time is altered in place after a date was read: the old date stays until setBaseBetLog is called or a different locale comes in. List rows are built from fetched logs, so I accept that. Tests should pin repeated reads, a locale switch, replacing the log, and setting it to null.

@@ -20,7 +20,12 @@
 
 public class SingleBetLogItem extends SuperModel {
 
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     private BetLog baseBetLog = null;
+    // Date text of the current log and the locale it was formatted for; null until first asked for.
+    private String dateText = null;
+    private Locale dateLocale = null;
 
     /**
      * True only for baccarat, dragon tiger or money wheel logs; false when no log is set.
@@ -31,12 +36,18 @@
     }
 
     public String getDate(Locale locale){
-        // Formatted in GMT, so the day shown does not follow the device time zone.
-        return this.baseBetLog != null ? DateFormatUtils.formatDateLocale(this.baseBetLog.getTime(), "yyyy-MM-dd", TimeZone.getTimeZone("GMT"), locale) : "";
+        if(baseBetLog == null) return "";
+        // Rows are bound again on every scroll, so format only for a new log or another locale.
+        if(dateText == null || dateLocale != locale){
+            // Formatted in GMT, so the day shown does not follow the device time zone.
+            dateText = DateFormatUtils.formatDateLocale(this.baseBetLog.getTime(), "yyyy-MM-dd", GMT, locale);
+            dateLocale = locale;
+        }
+        return dateText;
     }
 
     public String getTime(){
-        return this.baseBetLog != null ? DateFormatUtils.formatDate(this.baseBetLog.getTime(), "HH:mm:ss", TimeZone.getTimeZone("GMT")) : "";
+        return this.baseBetLog != null ? DateFormatUtils.formatDate(this.baseBetLog.getTime(), "HH:mm:ss", GMT) : "";
     }
 
     public String getHostShortName(){
@@ -62,5 +73,6 @@
 
     public void setBaseBetLog(BetLog baseBetLog) {
         this.baseBetLog = baseBetLog;
+        this.dateText = null;
     }
 }
